When a hot-list test breaks in its setup or row lookup, it fails with a bare NullPointerException. This happens if registering a seed user does not return a user id, or if the row asked for is not on screen. The failure then says nothing about which phone number, response or list position was involved. These helpers should fail with a message that names what went wrong, so a broken server call or a wrong row index is obvious at once.

Two helpers at the bottom of the test trust their inputs completely. The user helper chains JSON.parseObject(...).getJSONObject("data").getString("id") straight off the register call. If the stand-in server answers without a data object, because of a rejected phone or a changed error shape, getJSONObject returns null and the next call throws a NullPointerException. A body that is not JSON at all throws a parse exception instead. Neither failure shows the response or the phone number. A data object without an id is worse: null is returned quietly, and the failure surfaces much later, in release or praise, as a request with userId=null.

The row helper has the same weakness in the UI. It computes pos as item plus the header count, calls setSelection, idles the looper, and returns list.getChildAt(pos - list.getFirstVisiblePosition()). getChildAt returns null for any index outside the current children. That happens when the item does not exist, for example row(list, 11) while only 10 items are loaded, or when the list is not laid out yet. Every caller immediately calls findViewById on the result, so the test dies with an NPE on the caller's line rather than a hint that the row was never on screen.

For registration I wrap the parse in a try that catches RuntimeException and rethrows it as an AssertionError. The message carries the phone and the raw body, and the original exception becomes the cause. A separate null check on the id covers the silent case. I considered importing the fastjson object type and checking each step, but the try keeps the helper's one-expression shape and covers both a missing data object and an unparsable body. AssertionError fits because these are test preconditions, and JUnit reports it as a plain failure. I leave release and praise alone. Their responses are never read today, and I would only be guessing at what success looks like for them.

For row I keep the child in a local and throw an AssertionError when it is null. The message gives the item, the adapter position, the first visible position, the child count and the total count. That is enough to tell a missing item from a list that has not scrolled. The lookup is unchanged, so a row that is on screen is returned exactly as before and no existing assertion changes.

As an example, suppose register answers with a body that has no data field. Today user(...) throws an NPE inside the helper. Afterwards it throws an AssertionError reading "Registering 13900000003 gave no user: " followed by that body. Likewise, row(list, 11) on a ten-item first page with no headers returns null today, and the caller's findViewById throws. Afterwards it fails with a message naming item 11, position 11, the first visible position, the child count and the total count.

@@ -182,7 +182,17 @@
 
 	private static String user(String phone) throws Exception {
 		// Password secret1 matches the one the tests pass to startLoggedIn.
-		return JSON.parseObject(call("user/register?phone=" + phone + "&password=secret1")).getJSONObject("data").getString("id");
+		String body = call("user/register?phone=" + phone + "&password=secret1");
+		String id;
+		try {
+			id = JSON.parseObject(body).getJSONObject("data").getString("id");
+		} catch (RuntimeException e) {
+			throw new AssertionError("Registering " + phone + " gave no user: " + body, e);
+		}
+		if (id == null) {
+			throw new AssertionError("Registering " + phone + " gave no user id: " + body);
+		}
+		return id;
 	}
 
 	private static void release(String userId, String content) throws Exception {
@@ -212,6 +222,12 @@
 		list.setSelection(pos);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Child indexes start at the first visible position, hence the subtraction.
-		return list.getChildAt(pos - list.getFirstVisiblePosition());
+		View child = list.getChildAt(pos - list.getFirstVisiblePosition());
+		if (child == null) {
+			throw new AssertionError("Item " + item + " (position " + pos + ") is not on screen: first visible "
+					+ list.getFirstVisiblePosition() + ", " + list.getChildCount() + " children, " + list.getCount()
+					+ " in all");
+		}
+		return child;
 	}
 }
